The four update calls in the remote storage client (insertRecord, clearRecord, setFieldTyped and clearField) each repeat the same request opening and the same reply handling: the raw method byte as a bare sum, the connection context, the flush, the success flag, and the failure string turned into a DataException2. Each copy can drift on its own, whether through a wrong operation number or a slightly different failure decode. A future update would copy the pattern again. The updates should share a single definition of how a request opens and how an update reply is read. Bytes on the wire and exceptions must stay exactly as they are.

Today each of the four update methods opens its request the same way. It takes the writer from the borrowed connection and writes a method byte spelled as a literal sum such as (byte)(16 + 1). It then writes the context through PayloadCodec.write. After its own parameters it flushes, takes the reader, reads a boolean, and if the flag is false reads a string and throws DataException2 with it. The finally block closes the connection. The only real differences between the four are the operation number and the parameters in the middle.

The duplication carries risk because of what the file does. The server decodes the method byte and the parameter order exactly, so a copy with the wrong addend, or one that forgets the flush or decodes the failure string differently, breaks the other end silently. The operation number is also only readable as arithmetic scattered through the bodies. No constant names which update owns which slot.

I want the update protocol defined once. That means three pieces. The first is a base of 16 plus named operation numbers for the four updates, kept as private static final ints next to the fields. The second is a helper that takes the connection, an operation number and the context, writes the method byte and the context, and returns the writer. The third is a helper that flushes that writer, reads the reply's success flag, and throws DataException2 with the following string when the flag is false. Each update method then reduces to acquiring the connection, calling the opening helper, writing its own parameters, calling the finishing helper, and closing in finally.

I keep pool.acquire() in each method rather than moving it into the opening helper, and I do this on purpose. In the current code, con is assigned inside the try before anything is written. So if writing the method byte or the context throws, the finally block still sees a non-null con and releases it. If the helper acquired and returned the connection, an exception during the context write would leave the caller's con null. The helper would then need its own cleanup, which duplicates what CloseUtil.closeResource already does in the caller. Passing the acquired connection in keeps the release path exactly as it is.

The code also suggests a broader approach: push all fifteen methods through one generic call routine with a callback for parameters and another for the reply. I am not doing that. The read methods decode different things with no success flag: a clan value, an entry through GameStateIo, an item list, a long, flags, a Cursor2. A callback-based routine would need a type parameter per method and anonymous classes or lambdas. That is a heavier change to the file's style than the duplication justifies, and it would touch every method. The update methods are the ones that share a reply shape, so the sharing stops there.

The finishing helper takes both the connection and the writer. The flush has to happen on the same writer the parameters went through, and the reader must only be fetched after that flush. Within the helper, the order is flush, then con.reader(), then readBoolean, then readString on failure. That matches the current sequence line for line. The writer is still obtained from con.writer() exactly once per call, inside the opening helper, as it is today.

A concrete case is clearRecord on an entry whose reply is a false flag followed by the string "locked". Today it writes the byte 17, then the context, then the stripped entry, then flushes, reads false, reads "locked", and throws DataException2("locked"). The connection is closed by the finally. With the shared helpers, the method byte is METHOD_BASE + OP_CLEAR_RECORD, which is 16 + 1 = 17. The context and the stripped entry follow in the same order. The finishing helper flushes, reads false, reads "locked" and throws DataException2("locked"), and the same finally closes the connection. The caller sees an identical exception with an identical message.

A second case is setFieldTyped with a successful reply. Today it writes 18, the context, the stripped entry, the field name, the user through PairCodec, and the value through serializer.onResult. Then it flushes, reads true, and returns. Afterwards the byte is 16 + OP_SET_FIELD_TYPED = 18. The same parameters follow, with the serializer call still in the method body where it was. The helper flushes, reads true, and returns normally. insertRecord stays at 16 and clearField at 19.

Some comments need attention because they describe lines that are moving. insertRecord has a comment on the flush saying the request is complete before the reply is read. It also has a comment on the flag saying a true flag ends the reply and a false one is followed by the message, and one on the throw saying the exception carries only the string. Those statements now belong to the finishing helper, so I move them to its Javadoc and body. At the call site I leave a short remark that the flush happens inside the helper after the last parameter. The finally comment in insertRecord stays true as written.

The class header says each method writes a method byte, the context and parameters, then flushes, decodes and closes. It also says the four write methods read a success flag. That stays accurate, but I extend it to say the four write methods share the opening and the status reading, so a reader knows where to look. The comment in clearRecord about operation 17 carrying only the stripped entry remains correct and stays beside the GameStateIo.writeState call.

There are no new exceptions. The opening helper declares IOException, as the writes inside it already require. The finishing helper declares DataException2 and IOException, the same pair the four methods already declare. The public signatures do not change. StorageInterface is untouched, and the constructor that Universe calls with a DataSourceFactory, a listener and a JSON repository keeps its three parameters.

The constants are private and describe values the server already relies on. They must not be renumbered. I say so in their Javadoc so a later maintainer does not tidy them into another order. I give constants only to the four updates because those are the only methods that go through the new helpers. The read methods keep their literal sums for now.

A test should pin down the wire format and the failure path together. With a fake connection whose writer records bytes and whose reader serves a scripted reply, each update should produce exactly the byte sequence it produces today. That means a method byte of 16, 17, 18 or 19, then the context, then the parameters in the current order, with the flush recorded before the first read. The test should also cover the reply cases. A true flag returns normally. A false flag followed by a string throws DataException2 whose message is that string. In both cases the connection is closed exactly once.

@@ -2,8 +2,9 @@
  * Client side of a remote record store. Each method borrows a connection from the pool and writes
  * a method byte (16 plus an operation number), the connection context and its parameters. It then
  * flushes, decodes the reply and closes the connection in a finally block. The four write methods
- * read a success flag and turn a false flag into a DataException2 carrying the string that
- * follows; the read methods decode their result straight from the reply. Methods that take an
+ * share one path that writes the method byte and context and one that flushes and reads a success
+ * flag, turning a false flag into a DataException2 carrying the string that follows; the read
+ * methods decode their result straight from the reply. Methods that take an
  * Entry send a copy made by stripTarget rather than the entry as given. Parameters must be written
  * in the exact order and encoding in which the other end reads them.
  */
@@ -24,6 +25,16 @@
      * codec instead.
      */
     private ResultCallback2 serializer;
+
+    /**
+     * The method byte is METHOD_BASE plus an operation number. The server reads the update
+     * operations at exactly these values, so they must not be renumbered.
+     */
+    private static final int METHOD_BASE = 16;
+    private static final int OP_INSERT_RECORD = 0;
+    private static final int OP_CLEAR_RECORD = 1;
+    private static final int OP_SET_FIELD_TYPED = 2;
+    private static final int OP_CLEAR_FIELD = 3;
 
 	public RemoteClient(ContentLoader pool, ResultCallback2 serializer, Storable codec) {
 		super(pool, codec);
@@ -39,11 +50,8 @@
         GameConnection con = null;
         try {
             con = pool.acquire();
-            DataWriter writer = con.writer();
-            // method
-            writer.writeByte((byte)(16 + 0));
-            // parameter
-            PayloadCodec.write(writer, ctx);
+            DataWriter writer = beginRequest(con, OP_INSERT_RECORD, ctx);
+            // parameter
             writer.writeString(collection);
             writer.writeString(filePath);
             PairCodec.write(writer, userId);
@@ -54,21 +62,9 @@
             writer.writeString(bgColor);
             writer.writeString(tags);
             writer.writeClock(etag);
-            // Flushing comes after the last parameter and before the reply is read, so the request
-            // is complete when the read begins.
-            writer.flush();
-
-            // response
-            DataReader2 dataReader = con.reader();
-            // A true flag ends the reply; a false one is followed by a string that becomes the
-            // exception message.
-            boolean success = dataReader.readBoolean();
-            if(!success) {
-                String message = dataReader.readString();
-                // The exception carries only the string read from the reply.
-                throw new DataException2(message);
-            }
-            // no more data
+            // The flush happens inside finishUpdate, after the last parameter and before the reply
+            // is read.
+            finishUpdate(con, writer);
         } finally {
             // This runs on normal return and on any exception, so the connection is released even
             // when the reply reports failure.
@@ -84,23 +80,11 @@
             state = stripTarget(state);
 
             con = pool.acquire();
-            DataWriter writer = con.writer();
-            // method
-            writer.writeByte((byte)(16 + 1));
-            // parameter
-            PayloadCodec.write(writer, ctx);
+            DataWriter writer = beginRequest(con, OP_CLEAR_RECORD, ctx);
+            // parameter
             // Operation 17 carries just the stripped entry after the context.
             GameStateIo.writeState(writer, state);
-            writer.flush();
-
-            // response
-            DataReader2 dataReader = con.reader();
-            boolean success = dataReader.readBoolean();
-            if(!success) {
-                String message = dataReader.readString();
-                throw new DataException2(message);
-            }
-            // no more data
+            finishUpdate(con, writer);
         } finally {
             CloseUtil.closeResource(con);
         }
@@ -112,27 +96,15 @@
             state = stripTarget(state);
 
             con = pool.acquire();
-            DataWriter writer = con.writer();
-            // method
-            writer.writeByte((byte)(16 + 2));
-            // parameter
-            PayloadCodec.write(writer, ctx);
+            DataWriter writer = beginRequest(con, OP_SET_FIELD_TYPED, ctx);
+            // parameter
             GameStateIo.writeState(writer, state);
             writer.writeString(field);
             PairCodec.write(writer, userId);
             // The value is encoded by the serializer given to the constructor, not by the clan
             // codec that insertRecord uses.
             serializer.onResult(writer, value);
-            writer.flush();
-
-            // response
-            DataReader2 dataReader = con.reader();
-            boolean success = dataReader.readBoolean();
-            if(!success) {
-                String message = dataReader.readString();
-                throw new DataException2(message);
-            }
-            // no more data
+            finishUpdate(con, writer);
         } finally {
             CloseUtil.closeResource(con);
         }
@@ -147,23 +119,11 @@
             state = stripTarget(state);
 
             con = pool.acquire();
-            DataWriter writer = con.writer();
-            // method
-            writer.writeByte((byte)(16 + 3));
-            // parameter
-            PayloadCodec.write(writer, ctx);
-            GameStateIo.writeState(writer, state);
-            PairCodec.write(writer, userId);
-            writer.flush();
-
-            // response
-            DataReader2 dataReader = con.reader();
-            boolean success = dataReader.readBoolean();
-            if(!success) {
-                String message = dataReader.readString();
-                throw new DataException2(message);
-            }
-            // no more data
+            DataWriter writer = beginRequest(con, OP_CLEAR_FIELD, ctx);
+            // parameter
+            GameStateIo.writeState(writer, state);
+            PairCodec.write(writer, userId);
+            finishUpdate(con, writer);
         } finally {
             CloseUtil.closeResource(con);
         }
@@ -437,6 +397,38 @@
         } finally {
             CloseUtil.closeResource(con);
         }
+    }
+
+    /**
+     * Writes the method byte for the given operation and then the connection context, the opening
+     * shared by the update requests, and returns the writer for the remaining parameters. The
+     * connection is acquired by the caller, whose finally block releases it if this throws.
+     */
+    private DataWriter beginRequest(GameConnection con, int operation, Connection ctx) throws IOException {
+        DataWriter writer = con.writer();
+        // method
+        writer.writeByte((byte)(METHOD_BASE + operation));
+        // parameter
+        PayloadCodec.write(writer, ctx);
+        return writer;
+    }
+
+    /**
+     * Flushes the request after its last parameter, so it is complete before the reply is read,
+     * and then reads the success flag of an update. A true flag ends the reply; a false one is
+     * followed by a string, and the DataException2 thrown carries only that string.
+     */
+    private void finishUpdate(GameConnection con, DataWriter writer) throws DataException2, IOException {
+        writer.flush();
+
+        // response
+        DataReader2 dataReader = con.reader();
+        boolean success = dataReader.readBoolean();
+        if(!success) {
+            String message = dataReader.readString();
+            throw new DataException2(message);
+        }
+        // no more data
     }
 
     /**
